A package directory can be added to a module's ignored list, but the module settings offer no call for taking one off again. The check is also literal: after "force-app" is ignored, "./force-app/" or "force-app/" counts as a different directory, so a harmless respelling brings the missing-directory warning back. Please add removeIgnoredPackageDirectory, reporting whether anything was removed. Make adding, checking and removing agree on which directory is meant, whatever the separators, redundant slashes or "." segments. Ignoring the same directory twice should not store it twice. Case should still matter, and saved entries must stay as written.

The ignored package directories are plain strings in a LinkedList. Adding one appends the string unconditionally, and checking one calls List.contains, which compares with String.equals. The inspection for missing source roots asks isIgnoredPackageDirectory about a package directory's path, and its quick fix calls addIgnoredPackageDirectory, so this pair decides whether the user keeps seeing a warning.

Two things are missing. Ignoring is effectively one-way, because the only mutators at hand are the add method and a setter that replaces the whole list. The check also treats a path as text rather than as a directory. A path such as "force-app" can equally be written "force-app/" or "./force-app", and all three name the same place. As soon as the spelling differs from the stored one, the ignore silently stops applying.

These belong together. A removal built on List.remove would inherit the same weakness twice: it would miss an entry spelled differently, and it would drop only the first of several equal entries. The add method stores duplicates today, so a caller could remove a directory and still find it ignored. I want removal to mean that the check answers false for that directory afterwards, which requires one shared idea of what counts as the same directory.

Take a list holding "force-app". Checking "./force-app/" returns false today, because the strings differ. Under the new comparison both reduce to "force-app", so the answer is true. If the same two spellings are added in turn, the present code stores two entries; the new code keeps only "force-app", since the second add finds the directory already ignored. Removing "force-app/" then empties the list and returns true, and repeating that call returns false.

The obvious alternative is to normalise on the way in and store the reduced form. I decide against it. The setter accepts a whole list, probably restored from saved settings, and entries arriving that way would bypass any clean-up in the add method. Rewriting them would also alter saved data for no visible gain. Reducing both sides at comparison time handles old and new entries alike and leaves the stored text untouched. The lists should be short, so splitting a few strings per check is a cost I accept.

I also consider java.nio.file.Path for the reduction. It parses by the rules of the platform the IDE runs on, so a backslash would be a separator on Windows and an ordinary character elsewhere, and it can reject some strings with an exception. The check never throws over odd characters today, and settings may travel between machines, so splitting on slashes after turning backslashes into slashes is the safer choice. The price is that a directory whose name really contains a backslash is read as nested, which I consider acceptable for project paths.

The reduction drops empty segments and "." segments, then joins the rest with a slash. A leading slash is put back, so "/force-app" and "force-app" remain different. An empty path and "." reduce to the same thing, which is right because both mean the project root. I leave ".." alone: "force-app/../other" does not match "other", because collapsing it can be wrong where symbolic links are involved. Letters are compared exactly, as they are now, so "Force-App" still does not match "force-app". Nor does ignoring a parent cover its children; that would be a different feature.

Null handling needs care. The check returns false for a null argument today, and that stays. List.contains also tolerates a null element inside the list, so the new comparison must not fail on one. The shared comparison therefore treats a null entry as matching nothing, and removal leaves such an entry where it is. The add method keeps going through the getter, so the case where the setter was given null, which its comment promises to handle, still works.

For existing callers the signatures of the add and check methods are unchanged, and every string that matches exactly today still matches, since equal strings reduce to equal results. What they can notice is that more spellings count as ignored and that a repeated add no longer grows the list. The comment on the check describes the old behaviour, the exact String.equals comparison in particular, so it has to change too. The new method is an ordinary operation with a parameter, not a getter or setter, so I expect it to have no effect on how the settings are saved.

A test should pin down the matching spellings, including "force-app\main" against "force-app/main", alongside the pairs that must stay distinct: different case, a leading slash, and parent against child. It should also check that a repeated add leaves one entry in its first spelling, and that removal clears several differently spelled entries supplied through the setter. Finally, it should cover a null argument to the check and a null element in the list.

@@ -7,7 +7,8 @@
  * RaldeVoFacetConfiguration. Each of those calls first lets updateFacetIfNecessary schedule a
  * rename of that facet to a fixed name. Namespace lookups chain: getOfficialNamespace calls
  * getDevelopmentPackage and getOrganizationNamespace, and each of these looks up the connection
- * again.
+ * again. An ignored package directory is matched by the path it names, not by how that path is
+ * spelled.
  */
 package com.raldevo.intellij.plugin.settings.module;
 
@@ -55,6 +56,9 @@
      */
     private List<SubstitutionRule> deploymentSubstitutionRules = new LinkedList<>();
     private List<SubstitutionRule> retrievalSubstitutionRules = new LinkedList<>();
+    /**
+     * Entries keep the spelling they were stored with; paths are only normalized for comparison.
+     */
     private List<String> ignoredPackageDirectories = new LinkedList<>();
 
     public String getDefaultSourceRootUrl() {
@@ -145,10 +149,20 @@
 
     /**
      * Goes through the getter, so this works even after setIgnoredPackageDirectories was given
-     * null.
+     * null. A directory that is already ignored, in this or another spelling, is not added again.
      */
     public void addIgnoredPackageDirectory(@NotNull String packageDirectory) {
-        getIgnoredPackageDirectories().add(packageDirectory);
+        if (!isIgnoredPackageDirectory(packageDirectory)) {
+            getIgnoredPackageDirectories().add(packageDirectory);
+        }
+    }
+
+    /**
+     * Removes every entry that names the given directory, whatever its spelling. Returns whether
+     * anything was removed.
+     */
+    public boolean removeIgnoredPackageDirectory(@NotNull String packageDirectory) {
+        return getIgnoredPackageDirectories().removeIf(ignoredDirectory -> isSamePackageDirectory(ignoredDirectory, packageDirectory));
     }
 
     public void setIgnoredPackageDirectories(List<String> ignoredPackageDirectories) {
@@ -165,11 +179,19 @@
     }
 
     /**
-     * A null directory never matches. Otherwise List.contains compares entries with String.equals,
-     * which is exact and case-sensitive.
+     * A null directory never matches. Otherwise entries are compared by the directory they name,
+     * so "./force-app/" matches "force-app". The comparison is case-sensitive.
      */
     public boolean isIgnoredPackageDirectory(@Nullable String packageDirectory) {
-        return packageDirectory != null && getIgnoredPackageDirectories().contains(packageDirectory);
+        if (packageDirectory != null) {
+            for (String ignoredDirectory : getIgnoredPackageDirectories()) {
+                if (isSamePackageDirectory(ignoredDirectory, packageDirectory)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -330,4 +352,30 @@
         Module module = IcPsiUtil.findModuleForPsiElement(psiElement);
         return get(module);
     }
+
+    /**
+     * A null entry in the ignored list matches nothing.
+     */
+    private static boolean isSamePackageDirectory(@Nullable String ignoredDirectory, @NotNull String packageDirectory) {
+        return ignoredDirectory != null &&
+               normalizePackageDirectory(ignoredDirectory).equals(normalizePackageDirectory(packageDirectory));
+    }
+
+    /**
+     * Uses forward slashes and drops empty and "." segments. A leading slash is kept, and ".."
+     * segments are not resolved.
+     */
+    @NotNull
+    private static String normalizePackageDirectory(@NotNull String packageDirectory) {
+        String path = packageDirectory.replace('\\', '/');
+        List<String> segments = new LinkedList<>();
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty() && !".".equals(segment)) {
+                segments.add(segment);
+            }
+        }
+
+        String normalizedPath = String.join("/", segments);
+        return path.startsWith("/") ? "/" + normalizedPath : normalizedPath;
+    }
 }
